The home-screen widget decodes note thumbnails at full resolution. For notes with version 2 or 4 covers, the decoded bitmap goes into the RemoteViews cell unchanged. A large thumbnail therefore costs megabytes per cell and has to cross to the launcher process at that size. Version 1 covers are decoded at full size too, then shrunk to the cover size.

Thumbnails should be decoded no larger than the widget cell needs, with their shapes and fallbacks unchanged. Default-cover fallbacks, the cover 08 fallback and the transparency stub must behave as before.

Right now onDataSetChanged builds one WidgetItem per unencrypted note. For versions 1, 2 and 4 it looks up a thumbnail path through ThumbDbManager.getThumbnailFilePath. When that path is null it takes CoverCacheHolder.instance.getDefaultCoverBitmap. Otherwise it calls BitmapFactory.decodeFile(thumbnailPath) with no options, so the thumbnail is decoded at its stored pixel size. Version 1 then runs Bitmap.createScaledBitmap down to widget_layout_note_cover_width by filemanager_gridview_item_cover_custom_height. Versions 2 and 4 keep whatever size the file had.

That full-size bitmap is a real cost here. getViewAt passes item.coverBitmap to setImageViewBitmap, and a RemoteViews bitmap is parcelled and handed to the host process. A cell only shows a cover-sized picture, but every grid refresh holds, and for versions 2 and 4 ships, a bitmap as large as the thumbnail file. Take a hypothetical 1440×2000 thumbnail at the default ARGB_8888 config. That is 1440 × 2000 × 4 = 11,520,000 bytes for one cell, and the items list keeps all of them alive until the next onDataSetChanged or onDestroy. Version 1 pays the same peak too, only briefly, because the scale happens after the full decode.

The other problem is shape. The three branches for versions 1, 2 and 4 are nearly copies of each other. Each one repeats the path lookup, the null-path fallback to the default cover, the decode, and the "bitmap is null, so use thumbnail_default_note_cover_08" fallback. They differ only at the end. Version 1 scales, version 4 switches coverRes to transparency_cover_stub whenever a bitmap exists, and version 2 does nothing more. Adding sampled decoding to three copies would triple the new logic. So I am folding the shared part into one loader and keeping the per-version tails inline where they stay easy to read.

The loader takes the note, the cover type, the current coverRes and a target width and height. It returns the default cover bitmap when there is no thumbnail path. It passes the same context, coverType and coverRes arguments the branches pass today, so the cache is queried exactly as before. When a path exists, it decodes through a sampled decoder. The branch in the loop becomes simple. A null result means cover 08, as every one of the three branches does now. A non-null result is scaled for version 1, switched to the transparency stub for version 4, and left alone for version 2. I checked the version 4 branch closely. It sets the stub in both the default-cover case and the decoded case whenever the bitmap is non-null, and the merged branch does exactly that.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second pass decodes with it. The sample size only doubles while both halved dimensions stay at or above the target. The sampling never makes the result smaller than the cell in either direction, so nothing is upscaled and no sharpness is lost beyond what the cell can show. I thought about decoding and then always calling createScaledBitmap, as version 1 does. That only moves the cost: the full-size allocation still happens first. It would also change the pixel dimensions of version 2 and 4 covers, and getViewAt shows those as the whole cover or as a layer over the stub. Sampling keeps each image's aspect ratio and only drops resolution that the cell cannot display anyway.

For the target size I use the two dimensions version 1 already scales to, widget_layout_note_cover_width and filemanager_gridview_item_cover_custom_height. They are the only widget cover size this code names. They are now read once per onDataSetChanged, right after the null check on notes, instead of once per version 1 note. Version 1 still ends with createScaledBitmap to exactly those two sizes, so its final bitmap has the same dimensions as today. Only the intermediate allocation gets smaller.

Here is an example with the hypothetical 1440×2000 file and dimensions that happen to resolve to 200 and 280 pixels. Halving once gives 720×1000, both still at or above 200 and 280, so the sample size becomes 2. Halving again gives 360×500, still large enough, so it becomes 4. A third halving would give 180 wide, below 200, so the loop stops at 4. The decoded bitmap is 360×500, which is 720,000 bytes instead of 11,520,000. A version 2 note keeps that 360×500 bitmap. A version 1 note scales it to 200×280 exactly as before.

Now a thumbnail already smaller than the target, say 150×210 with the same target. The loop condition fails at once, the sample size stays 1, and the decode is identical to today's plain decodeFile. Small thumbnails are therefore untouched.

There are edge cases in the bounds pass. If the file is missing or not an image, outWidth and outHeight stay at their unset values, which are not positive. In that case I fall back to a plain BitmapFactory.decodeFile(path). The result is then whatever today's code would have gotten, almost certainly null, which still leads to cover 08. If either target dimension resolves to zero or less, the sample size stays 1, again matching the old behaviour. The sample-size helper only ever divides by the sample size and multiplies it by 2, which is at least 2, so there is no division by zero.

Some things deliberately stay as they are. Default cover bitmaps from CoverCacheHolder are returned untouched. They are probably shared cache entries sized by that holder, and resampling or recycling them here would be wrong. The "other versions below 10" branch still gives a null bitmap with cover 08. Version 7 and versions 10 and above still take only the CoverUtils resource. The title, the WidgetItem arguments, the memo tile and the whole of getViewAt stay unchanged. The view id for each cell, its fill-in intent extras and its layout are all the same. The only thing a host sees differently is that some cover bitmaps have fewer pixels.

The comment above the version split still says covers below 10, except 7, may carry a thumbnail image, which remains true. The old per-branch comments explain the default-cover fallback, the cover 08 fallback, the version 1 scaling and the version 4 stub. I am keeping those explanations next to the merged branch so none of that knowledge is lost. I am also adding a sentence to the class header about thumbnails being decoded no larger than a cell needs, because the header describes how the cover bitmap is chosen.

I am adding no imports. BitmapFactory is already imported, Options is its nested class, and NoteMeta, ThumbDbManager and CoverCacheHolder are already used in the same way. The new methods are private, so WidgetRemoteViewService's construction of the factory with the application context is unaffected.

A test should pin down the sample-size computation directly. Using the numbers above, 1440×2000 against 200×280 gives 4, and 150×210 against the same target gives 1. A case where only one dimension is large, such as 2000×300 against 200×280, should give 1, because the height cannot be halved without dropping below 280. A non-positive target should give 1. On a device or in a Robolectric-style test, version 2 and 4 notes with a large thumbnail file should produce a bitmap whose width and height are both at least the target, with at least one of them under twice it. Version 1 should still produce exactly the target size. A version 4 note with no bitmap should still map to thumbnail_default_note_cover_08, and one with a bitmap should map to transparency_cover_stub.

@@ -4,8 +4,10 @@
  * cell. That list is the state the two share: it is refilled on each data-change signal and
  * cleared in onDestroy. An action-memo tile comes first whenever memo data exists. It is followed
  * by each unencrypted note, whose cover resource and optional thumbnail bitmap are chosen by
- * note.version. Each cell carries a fill-in intent with "path" and "name" extras, the same keys
- * that WidgetActionHandler reads for SELECT_NOTE.
+ * note.version. Thumbnail files are decoded at a reduced sample size that still covers a widget
+ * cell, so large thumbnails are not held or sent to the host at full resolution. Each cell
+ * carries a fill-in intent with "path" and "name" extras, the same keys that WidgetActionHandler
+ * reads for SELECT_NOTE.
  */
 package com.samsung.android.snote.control.ui.widget;
 
@@ -196,6 +198,10 @@
         }
         // With no note list, the grid holds at most the memo tile.
         if (notes == null) return;
+        // The widget cover size; thumbnails are decoded no smaller than this and version 1 covers
+        // are scaled to exactly this.
+        int coverWidth = this.context.getResources().getDimensionPixelSize(R.dimen.widget_layout_note_cover_width);
+        int coverHeight = this.context.getResources().getDimensionPixelSize(R.dimen.filemanager_gridview_item_cover_custom_height);
         for (NoteMeta note : notes) {
             // Encrypted notes are left out of the widget.
             if (note.encrypted) continue;
@@ -205,60 +211,22 @@
             Bitmap bitmap;
             // Covers below 10 (except 7) may carry a thumbnail image.
             if (note.version < 10 && coverType != 7) {
-                if (note.version == 1) {
-                    // A null thumbnail path falls back to the cached default cover for this type.
+                if (note.version == 1 || note.version == 2 || note.version == 4) {
+                    // A null thumbnail path falls back to the cached default cover for this type,
+                    // and a thumbnail file is decoded at a sample size that still covers the cell.
                     // If no bitmap results at all, the cover 08 resource is shown.
-                    String thumbnailPath = ThumbDbManager.getThumbnailFilePath(this.context, note.path, -1);
-                    if (thumbnailPath == null) {
-                        bitmap = CoverCacheHolder.instance.getDefaultCoverBitmap(this.context, coverType, coverRes);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        }
-                    }
-                    if (bitmap != null) {
-                        // Only version 1 scales its bitmap, to the widget cover width and the grid
-                        // custom-cover height.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, this.context.getResources().getDimensionPixelSize(R.dimen.widget_layout_note_cover_width), this.context.getResources().getDimensionPixelSize(R.dimen.filemanager_gridview_item_cover_custom_height), true);
-                    }
-                } else if (note.version == 2) {
-                    // Version 2 follows the same fallbacks as version 1 but keeps the bitmap's own
-                    // size.
-                    String thumbnailPath = ThumbDbManager.getThumbnailFilePath(this.context, note.path, -1);
-                    if (thumbnailPath == null) {
-                        bitmap = CoverCacheHolder.instance.getDefaultCoverBitmap(this.context, coverType, coverRes);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        }
-                    }
-                } else if (note.version == 4) {
-                    // For version 4, finding a bitmap switches the resource to the transparency
-                    // stub, which getViewAt sets before drawing the bitmap over the same view.
-                    // Without a bitmap, cover 08 is used.
-                    String thumbnailPath = ThumbDbManager.getThumbnailFilePath(this.context, note.path, -1);
-                    if (thumbnailPath == null) {
-                        bitmap = CoverCacheHolder.instance.getDefaultCoverBitmap(this.context, coverType, coverRes);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        } else {
-                            coverRes = R.drawable.transparency_cover_stub;
-                        }
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(thumbnailPath);
-                        if (bitmap == null) {
-                            coverRes = R.drawable.thumbnail_default_note_cover_08;
-                        } else {
-                            coverRes = R.drawable.transparency_cover_stub;
-                        }
+                    bitmap = this.loadCoverBitmap(note, coverType, coverRes, coverWidth, coverHeight);
+                    if (bitmap == null) {
+                        coverRes = R.drawable.thumbnail_default_note_cover_08;
+                    } else if (note.version == 1) {
+                        // Only version 1 scales its bitmap, to exactly the widget cover width and
+                        // the grid custom-cover height; version 2 keeps the decoded size.
+                        bitmap = Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+                    } else if (note.version == 4) {
+                        // For version 4, finding a bitmap switches the resource to the
+                        // transparency stub, which getViewAt sets before drawing the bitmap over
+                        // the same view.
+                        coverRes = R.drawable.transparency_cover_stub;
                     }
                 } else {
                     // Any other version below 10 gets no bitmap and cover 08; for example, version
@@ -279,6 +247,51 @@
             if (this.items == null) continue;
             this.items.add(noteItem);
         }
+    }
+
+    /**
+     * Returns the note's thumbnail decoded no smaller than reqWidth by reqHeight, or the cached
+     * default cover for the type when the note has no thumbnail path. Returns null when neither
+     * yields a bitmap.
+     */
+    private Bitmap loadCoverBitmap(NoteMeta note, int coverType, int coverRes, int reqWidth, int reqHeight) {
+        String thumbnailPath = ThumbDbManager.getThumbnailFilePath(this.context, note.path, -1);
+        if (thumbnailPath == null) {
+            return CoverCacheHolder.instance.getDefaultCoverBitmap(this.context, coverType, coverRes);
+        }
+        return WidgetRemoteViewsFactory.decodeSampledBitmap(thumbnailPath, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at or
+     * above the requested size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so decode as before and let the caller handle null.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inSampleSize = WidgetRemoteViewsFactory.computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns 1 when no target is given or the image is already small; otherwise doubles while
+     * both halved sides still reach the target.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
